The 22 printClassName methods give no sign when their line never reaches standard output. If the stream is closed, or a write to it fails, the call returns normally and the text is simply lost, so a caller cannot tell success from failure.

Each of these methods should push its line out before returning. If standard output is in an error state, it should fail with an unchecked IllegalStateException that names the line and the likely cause. Later calls on the same broken stream should fail too. On a healthy stream the printed text stays as it is.

Each printer does one thing: it calls System.out.println with a fixed literal and returns. Nothing looks at the outcome. That matters because System.out is a PrintStream, and PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and carries on. The only way to learn about the failure is to ask for that flag with checkError, and none of the 22 methods asks.

Take printClassName01(null) on a healthy stream. Today it writes Ijddxt31583 and a line separator, then returns. I want exactly that to remain, including the ignored argument. Now take the same call after something has called System.out.close(). Today println runs into the closed stream internally, sets the flag and returns, so the caller sees a normal return and no output. With the check in place, that call ends in an IllegalStateException reading: Could not confirm "Ijddxt31583" on standard output: the stream is closed or a write to it has failed.

The check belongs in one private helper, printChecked, which takes the line, prints it and then asks checkError. Repeating the test and the message in 22 bodies would invite them to drift apart. I keep the literal as an argument in every printer instead of folding it into the helper. How the text is repeated is a separate matter from whether a failed write is noticed, and the message can quote whatever line it is given.

I considered reporting the failure on System.err and returning as before. That would tell a person at a terminal but not the calling code, and the calling code is what cannot distinguish the two cases today. A boolean return would be easy to ignore and would change the signature of public methods, which breaks already compiled callers. A checked IOException would force every caller to be rewritten. An unchecked exception leaves the signatures alone and still cannot be missed by accident.

Among unchecked types, UncheckedIOException is tempting, but it wants an IOException as its cause and PrintStream has already thrown the real one away. I would have to invent a cause that carries no information. IllegalStateException says what is actually known, namely that the stream is in a bad state, and it needs no import.

The error flag is sticky, and that shapes both the wording and the comments. Once a PrintStream has recorded a failure, checkError keeps returning true for that stream, even if a later write happens to go through. So a printer can throw because of an earlier failure, possibly one caused by unrelated code that also writes to System.out. That is why the message says the line could not be confirmed and that a write to the stream has failed, instead of claiming that this particular write was the one. I still print before checking, so the line is attempted exactly as it is today.

That also makes the comment at the top of the file wrong. It says that no method reads shared state and that calls are independent. Order still does not matter among the printers, but after a failure every later call through the same stream throws, so the comment has to say so. The comment on printClassName10 promises that each call prints exactly one line, which should now be limited to calls that return normally. The remark on printClassName22 about the repeated literal stays true, because each printer still holds its own copy.

checkError also flushes the stream. For the usual console stream this probably makes no visible difference. If a program has used System.setOut to install a buffered stream without automatic flushing, each line now goes through to the target at once instead of waiting in the buffer. I accept that, because without the flush a failure would surface only later, outside the call that caused it. Two gaps remain. An interrupted write makes PrintStream restore the thread's interrupt status without setting the flag, so it is still not reported. And if another thread replaces System.out between the print and the check, the check asks the new stream. Neither seems worth more machinery in a class this small.

A test should swap System.out for a PrintStream over a byte array and pin that a printer, given null or an empty array, writes the literal plus the platform separator and nothing else. A second should install a stream whose OutputStream throws IOException on write, and expect IllegalStateException with the literal in its message. A third should close the installed stream first and expect the same. Calling a second printer on that broken stream should also throw, which pins the sticky behaviour. Looping over all 22 methods by reflection would catch one that bypasses the helper, and each test must restore the original System.out afterwards.

What still has to be checked is whether any caller deliberately runs these printers with standard output closed. Such a caller gets silence today and would get an exception. I think that is probably rare, and it is precisely the case where silence misleads, so I prefer the failure to be visible by default.

@@ -1,6 +1,7 @@
 /*
- * Groups 22 static methods that each write the same fixed string literal to standard output. None
- * reads its argument or any shared state, so calls are independent and may come in any order.
+ * Groups 22 public static methods that each write the same fixed string literal to standard output.
+ * None reads its argument, and calls may come in any order. Once standard output has recorded an
+ * error, every later call through the same stream throws IllegalStateException.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,91 +16,91 @@
      * line.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     /**
-     * Each call prints exactly one line: the literal followed by the platform line separator, with
-     * nothing appended from the input.
+     * Each call that returns normally prints exactly one line: the literal followed by the platform
+     * line separator, with nothing appended from the input.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
     }
 
     /**
@@ -107,7 +108,19 @@
      * editing each copy.
      */
     public static void printClassName22(String[] args) {
-        System.out.println("Ijddxt31583");
+        printChecked("Ijddxt31583");
+    }
+
+    /**
+     * PrintStream swallows write errors, so its error flag is checked after each line. The flag
+     * stays set once raised, so the write that failed may be an earlier one.
+     */
+    private static void printChecked(String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not confirm \"" + line
+                    + "\" on standard output: the stream is closed or a write to it has failed");
+        }
     }
 
 }
